A unit can carry several frames, but only the entry frame (or the first one) survives parsing and every other frame is thrown away. Callers that need to switch a unit to another frame cannot reach it. Every valid frame should stay available, both as a list and by id.

Today the constructor walks the "frames" array, builds a Frame for each element and keeps only the first valid one whose id matches entry_frame, ignoring case. It then breaks out of the loop. The other valid frames are built and discarded, or never built once the loop breaks, so getFrame() is the only way to reach a frame and there is nothing else to switch to.

I want the loop to record every valid frame in a private list while it still picks the entry frame. I'll drop the break and guard the assignment with this.frame == null, so the chosen frame is still the first valid match, exactly as now. The fallback to element 0 and the later validity check stay untouched. I considered keeping the break and parsing the array a second time, but one pass that collects and chooses together is simpler and builds each Frame once.

Two accessors expose the list. getFrames() returns an unmodifiable view in server order. getFrame(String) is an overload of the existing getter that looks a frame up by id, ignoring case to match how entry_frame is compared. It returns null when nothing matches. The list is a field initialised at declaration, so it exists before the constructor body runs. It stays empty when "id" is missing, when there is no "frames" array, or when no element is valid. The no-argument getFrame() keeps returning the same object as before, so existing callers notice nothing.

Edge cases: a null id passed to the lookup gives null, because equalsIgnoreCase(null) is false. Invalid frames never enter the list. The element-0 fallback frame is a fresh Frame and not the list instance, which is harmless. For example, take frames [f1, f2], both valid, with entry_frame "F2". Today the unit exposes only f2. Afterwards getFrame() is still f2, getFrames() holds f1 and f2, and getFrame("f1") returns f1. A test should pin down that order, the unchanged entry choice, and a null result for an unknown id.

@@ -11,6 +11,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,11 +99,11 @@
 					for (int i = 0; i < frames.length(); i++) {
 						JSONObject frameJson = frames.optJSONObject(i);
 						Frame frame = new Frame(frameJson);
-						// Picks the first valid frame whose id matches entry_frame, ignoring case.
+						// Keeps every valid frame and picks the first whose id matches entry_frame, ignoring case.
 						if (frame.isValid()) {
-							if (frame.getId().equalsIgnoreCase(entryFrame)) {
+							validFrames.add(frame);
+							if (this.frame == null && frame.getId().equalsIgnoreCase(entryFrame)) {
 								this.frame = frame;
-								break;
 							}
 						}
 					}
@@ -142,6 +145,27 @@
 		return frame;
 	}
 
+	private final List<Frame> validFrames = new ArrayList<Frame>();
+
+	// Every valid frame of the unit, in the order the ad server sent them.
+	public List<Frame> getFrames() {
+		return Collections.unmodifiableList(validFrames);
+	}
+
+	/**
+	 * Finds a valid frame of this unit by id, ignoring case.
+	 *
+	 * @return the frame, or null if the unit has no valid frame with that id.
+	 */
+	public Frame getFrame(String frameId) {
+		for (Frame candidate : validFrames) {
+			if (candidate.getId().equalsIgnoreCase(frameId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getUnitId() {
 		return unitId;
 	}
